Handing a stream over to the cast receiver is fragile until the receiver first reports back. If the local player sends one more state change in that window, the stream counts as local again. Stopping then leaves the receiver's load running, leaving fullscreen may stop playback, and a restart goes to the wrong player. A restart asked for during the load should also not be sent before the receiver has reported. A stream being loaded on the receiver should count as remote until the receiver reports, local playback starts or the stream is given up, and a restart requested meanwhile should take effect once the receiver reports.

The class keeps a single boolean, `remotePlayback`, to say where the stream plays. `play` sets it to true just before calling `castHelper.prepare`, and `onPlayerStateChanged` overwrites it on every report with whether the source type is `CAST`. So the flag mixes two different things: what we have asked the receiver to do, and what the most recent report happened to describe.

Those two disagree during a handover. The receiver needs some time to load, and in that time the local player is probably still winding down and changing state. The view passes its current source and its player control with each state change, so a report that still carries the local source can arrive after `play`. That one report is enough to turn the flag back to false, although the load on the receiver is still under way and nobody has cancelled it.

Take `play(playable, true, 90000L, origin)` followed by one report with a local source. Today `remotePlayback` goes from true to false. `shouldStopOnExit()` then returns true, so the view may stop playback on leaving fullscreen. `stopPlayback()` finds the flag false and skips `castHelper.release()`, so the receiver carries on with a stream the user has just stopped. With the new lines `play` enters `LOADING`, the local report leaves that state alone, `shouldStopOnExit()` returns false, and `stopPlayback()` releases the cast helper and moves to `NONE`.

A boolean cannot express this, because the right reaction to a local report depends on whether the receiver has reported yet. Once it has, a local report really does mean the stream has moved back, and that must keep working. Before that, it is only leftover news. Hence three states: `NONE`, `LOADING` and `ACTIVE`. I considered a second boolean beside the first, but that allows combinations with no meaning, and every reader would have to work out which pairs can occur. Ignoring local reports for a fixed time after `play` would be worse still, since load times vary and any limit would be a guess.

Leaving `LOADING` needs clear exits, or a failed load would leave the class stuck in it. There are four. A report with a `CAST` source moves to `ACTIVE`. `onPlaybackStarted` and `release` go to `NONE`, as they clear the flag today, and so does `stopPlayback`. The first two are the view's explicit word that the stream is local or gone, which is stronger evidence than a passing state change. It still has to be checked that the view calls one of them whenever a cast load fails and it falls back to local playback; if it only reported a local state there, the stream would wrongly keep counting as remote.

Restarting has a related weakness. `restart` picks `castHelper` whenever the flag is true, so right after `play` it sends `seekTo(0L)` to a receiver that may not have the media yet. Such a seek is probably lost, and the stream then begins at the position given to `prepare`. If a late local report has arrived first, the seek goes to the local player instead, which is plainly the wrong one. In the example above, a restart during the load should bring the stream to 0, not leave it at 90000.

So while the state is `LOADING`, `restart` only notes the wish in `restartPending`, and the first report with a `CAST` source carries it out by calling `castHelper.seekTo(0L)`. Calling `prepare` again with another position is the obvious alternative, but it would mean keeping the playable, the play flag and the origin, and it would load the same stream twice. The value -1 is also documented as no position, which need not mean the start. Several restart requests during one load collapse into a single seek, which is what the user means by them.

The pending wish must not leak into another stream. I route every state change through one small method that also clears `restartPending`, so a new `play`, a local start, a release or a stop drops it. On the first cast report I copy the wish to a local variable, change state, and only then seek. If the seek itself triggers another report straight away, that report finds nothing pending and does not seek again.

The rest keeps its behaviour. The reported player is still stored on every report, including local ones during a load, because a later local restart needs it. The null check in `restart` stays for the case where no player has been reported. `stopPlayback` still releases first and changes state afterwards. One limit remains: if the receiver is already playing something and `play` loads another stream, a report about the older one also has the `CAST` type and ends the loading state early. Nothing in the arguments used here tells the two apart, and such a report already counts as remote today.

Tests should pin down the order of events with a mocked cast helper. A local report after `play` must leave `shouldStopOnExit()` false and let `stopPlayback()` release exactly once. A local report after a cast report must still make the stream local. A restart during the load must cause no seek until the first cast report, then exactly one to 0 and none on the next report. A restart followed by `onPlaybackStarted` and a later cast report must not seek at all.

@@ -14,13 +14,25 @@
  * and stores what is needed to resume a stream after the view stops.
  */
 public class PlaybackOrchestrator {
+    /** How far the stream has got on the cast receiver. */
+    private enum RemoteState {
+        /** The stream is not on the receiver; the player the view reports counts. */
+        NONE,
+        /** A load was sent to the receiver, which has not reported back yet. */
+        LOADING,
+        /** The receiver has reported back and plays the stream. */
+        ACTIVE
+    }
+
     private final CastHelper castHelper;
     private final StreamSettingsCache streamSettingsCache;
 
     /** The player the view last reported; null until the first report. */
     private Player2 player;
-    /** True while the stream plays on the cast receiver rather than locally. */
-    private boolean remotePlayback;
+    /** Where the stream stands on the cast receiver. */
+    private RemoteState remoteState = RemoteState.NONE;
+    /** True when a restart was asked for while the receiver was still loading. */
+    private boolean restartPending;
 
     @Inject
     public PlaybackOrchestrator(CastHelper castHelper, StreamSettingsCache streamSettingsCache) {
@@ -28,30 +40,55 @@
         this.streamSettingsCache = streamSettingsCache;
     }
 
-    /** Loads the playable on the cast receiver at position (-1 for none). */
+    /**
+     * Loads the playable on the cast receiver at position (-1 for none). The stream counts as
+     * remote from here on, even if the local player still reports a state during the load.
+     */
     public void play(Playable playable, boolean playWhenReady, long position, String origin) {
-        remotePlayback = true;
+        enterRemoteState(RemoteState.LOADING);
         castHelper.prepare(playable, false, playWhenReady, position, origin);
     }
 
     /** Local playback started, so the stream no longer plays remotely. */
     public void onPlaybackStarted() {
-        remotePlayback = false;
+        enterRemoteState(RemoteState.NONE);
     }
 
     /** Gives up the remote stream once the view plays locally or nothing plays. */
     public void release() {
-        remotePlayback = false;
+        enterRemoteState(RemoteState.NONE);
     }
 
     public void onPlayerStateChanged(MediaSource2 source, Player2 player, int state) {
         this.player = player;
-        remotePlayback = MediaSource2.SourceType.CAST.equals(source.getType());
+        if (MediaSource2.SourceType.CAST.equals(source.getType())) {
+            boolean restart = restartPending;
+            enterRemoteState(RemoteState.ACTIVE);
+            if (restart) {
+                castHelper.seekTo(0L);
+            }
+        } else if (remoteState != RemoteState.LOADING) {
+            // During a load a local report is only the old player winding down.
+            enterRemoteState(RemoteState.NONE);
+        }
     }
 
-    /** Seeks the playing stream, remote or local, back to its start. */
+    /** Changes the remote state; a restart still pending belongs to the state left behind. */
+    private void enterRemoteState(RemoteState state) {
+        remoteState = state;
+        restartPending = false;
+    }
+
+    /**
+     * Seeks the playing stream, remote or local, back to its start. While the cast receiver is
+     * still loading, the seek waits for its first report.
+     */
     public void restart() {
-        Player2 target = remotePlayback ? castHelper : player;
+        if (remoteState == RemoteState.LOADING) {
+            restartPending = true;
+            return;
+        }
+        Player2 target = remoteState == RemoteState.ACTIVE ? castHelper : player;
         if (target != null) {
             target.seekTo(0L);
         }
@@ -62,17 +99,17 @@
         castHelper.syncRemoteMedia();
     }
 
-    /** Stops the remote stream; local playback is left to the view. */
+    /** Stops the remote stream, loading or playing; local playback is left to the view. */
     public void stopPlayback() {
-        if (remotePlayback) {
+        if (remoteState != RemoteState.NONE) {
             castHelper.release();
-            remotePlayback = false;
+            enterRemoteState(RemoteState.NONE);
         }
     }
 
-    /** Local playback is stopped on leaving fullscreen only while nothing plays remotely. */
+    /** Local playback is stopped on leaving fullscreen only while nothing loads or plays remotely. */
     public boolean shouldStopOnExit() {
-        return !remotePlayback;
+        return remoteState == RemoteState.NONE;
     }
 
     public String getCastDeviceName() {
